A rifle shot that hits something solid gives no sign of where it landed. It can stop against stone, wood or a wall the shooter may not build in, or against a target block. When that happens the bullet just vanishes. No particle marks the spot and no sound plays there. At close range nothing is seen at all, so aiming at a block is guesswork.

Blocks that stop a bullet should show a small puff of their own particles at the struck face and play that block's hit sound. Glass and ice that shatter should keep their current break effect.

Each tick, `advance` moves a bullet along one segment. Several paths return true from inside the pass loop, which ends the bullet:

- It hits an entity.
- It hits a target block, after `activateTarget`.
- It hits a block that does not shatter. That covers blocks that are not `breakable`, and any block where the owner lacks `mayBuild` or `mayInteract`.

The only visual trace of a bullet is the single `ParticleTypes.CRIT` sent at the end of a tick that did not finish it. That line comes after the loop, so the ticks that end the bullet send nothing.

Take a shot at a stone wall 10 blocks away. The first segment is roughly 24 blocks long, so the clip finds the wall on the first pass. The block branch then returns true. No crit is sent that tick and none was sent earlier, so the shot leaves no trace in the world. Now put glass 10 blocks out and stone 15 blocks out. The glass shatters through `destroyBlock`, which probably plays the usual break particles and sound. The stone behind it again swallows the bullet silently. The one event the shooter most wants to see, where the shot stopped, is the one that shows nothing.

I am adding a small private helper that takes the level and the `BlockHitResult` and does three things:

- It reads the struck block's state.
- It sends a few `BLOCK` particles built from that state, plus a wisp of smoke. They go at the hit location, pushed 0.05 out along the struck face's direction so they are not buried in the block.
- It plays `state.getSoundType().getHitSound()` there on `SoundSource.BLOCKS`, at a slightly raised pitch.

Using the block's own particles and sound means stone, wood, wool and target blocks each mark the hit in a way that fits the material, with no per-block table to maintain. The only new type is `BlockParticleOption`, which needs one import next to `ParticleTypes`.

The helper is called in exactly the two block branches that end the bullet. For a target block it runs before `activateTarget`. The state it reads is then still the target block, and the power change and scheduled tick happen as before.

For the stopping branch, the one-line return becomes a braced block that calls the helper and then returns true. That branch also covers glass and ice when the owner lacks build rights. Those blocks get the puff too, which is right, because the glass stayed intact and really did stop the bullet. Glass that does shatter does not go through the helper, since its effect already comes from `destroyBlock`. That keeps breaking glass from getting a doubled effect.

I rejected moving the crit particle so it is also sent on the final tick. A single crit at the impact point is easy to miss, and it carries no sound. I also left entity hits alone: `hurtServer` already gives the victim a hurt flash and sound, and extra particles there would blur it.

Some cases do not reach the helper at all: the 400-tick limit, falling below the minimum Y, and unloaded chunks. That is intended, because none of them is an impact.

The sound is played with a null player, like the other sounds in this class. The shooter hears it as well, which matters at close range where they see nothing else.

The comment above the stopping branch now says that the bullet leaves an impact mark. The class header gains a sentence on impact effects so it stays accurate.

Nothing a caller relies on changes: `tick`, `action`, `breakable`, `reset`, `forget` and the public constants keep their signatures and results. Block state outcomes also stay the same: stone stays stone, target blocks still power to 15, and glass still breaks under the same rules.

A test should fire into a stone wall a few blocks away and check four things:

- The stone is untouched.
- The bullet is gone after one tick.
- If the harness records sounds, the stone hit sound played near the wall face.
- A shot through a glass pane still removes the pane, and the block behind it is what produces the impact sound.

@@ -5,7 +5,8 @@
  * shot, magazine fill), plays delayed echoes and moves every bullet. All state is static: weak
  * per-player maps plus shared bullet and echo lists. reset clears everything, and forget drops one
  * player's entries. A bullet moves one segment per tick, striking the nearest living entity or a
- * block, and shatters glass and ice on the way.
+ * block, and shatters glass and ice on the way. A block that stops a bullet shows a puff of its
+ * own particles at the struck face and plays its hit sound there.
  */
 package dev.zenrivia.gameplay;
 
@@ -25,6 +26,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -296,6 +298,20 @@
         Contact target = nearest(level, eyes, wall.getLocation(), player); return target != null && target.entity.getBoundingBox().distanceToSqr(player.position()) <= 1.0 ? target : null;
     }
 
+    /**
+     * Marks where a bullet stops against a block: a few particles of the block itself and a wisp
+     * of smoke just off the struck face, plus the block's hit sound at that point. Shattered glass
+     * and ice never come here, since destroyBlock already gives them their break effect.
+     */
+    private static void impact(ServerLevel level, BlockHitResult block) {
+        BlockState state = level.getBlockState(block.getBlockPos());
+        // The puff sits 0.05 off the struck face so it is not buried inside the block.
+        Vec3 at = block.getLocation().add(block.getDirection().getStepX() * 0.05, block.getDirection().getStepY() * 0.05, block.getDirection().getStepZ() * 0.05);
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), at.x, at.y, at.z, 8, 0.05, 0.05, 0.05, 0.1);
+        level.sendParticles(ParticleTypes.SMOKE, at.x, at.y, at.z, 2, 0.02, 0.02, 0.02, 0.01);
+        level.playSound(null, at.x, at.y, at.z, state.getSoundType().getHitSound(), SoundSource.BLOCKS, 1.0F, 1.2F);
+    }
+
     private record Contact(LivingEntity entity, Vec3 pos) {}
     /**
      * best starts at the full segment's squared length, so only entities whose slightly inflated
@@ -340,10 +356,13 @@
             // No block in the way means the whole segment is clear.
             if (block.getType() != HitResult.Type.BLOCK) break;
             BlockPos pos = block.getBlockPos();
-            if (level.getBlockState(pos).is(Blocks.TARGET)) { activateTarget(level, pos); return true; }
-            // The bullet stops at the block when its owner may not build here, or the block is not
-            // breakable.
-            if (!bullet.owner.getAbilities().mayBuild || !level.mayInteract(bullet.owner, pos) || !breakable(level.getBlockState(pos))) return true;
+            if (level.getBlockState(pos).is(Blocks.TARGET)) { impact(level, block); activateTarget(level, pos); return true; }
+            // The bullet stops at the block, leaving an impact mark, when its owner may not build
+            // here, or the block is not breakable.
+            if (!bullet.owner.getAbilities().mayBuild || !level.mayInteract(bullet.owner, pos) || !breakable(level.getBlockState(pos))) {
+                impact(level, block);
+                return true;
+            }
             // The bullet shatters the block and continues just past the impact point
             level.destroyBlock(pos, false, bullet.owner);
             start = block.getLocation().add(bullet.velocity.normalize().scale(0.01));
